The package detail page always lays its courses out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each course cell stretches very wide and only a few courses fit on screen, so comparing what a package contains takes needless scrolling.

Let the course grid use the space: one column per full 200dp of window width, never fewer than two and never more than four. Neighbouring columns stay 16dp apart and cells in a row stay equally wide. Windows under 600dp must look exactly as they do now. The grid must also adapt when the window's width changes while the page is open.

The grid's shape is fixed in two places in afterCreate. The layout manager is built as GridLayoutManager(this,2), and the item decoration repeats that two by testing the adapter position modulo 2. Nothing in either place looks at how much room there is, so a window 800dp wide gets the same two columns as one 360dp wide, with each cell around 400dp across, less spacing and any margins in the layout.

The second place is the reason this is more than swapping a number. Even positions get 8dp on the right and odd ones 8dp on the left, which yields a 16dp gap only when there are exactly two columns. With three columns, position 2 is even and sits at the right edge, yet it would get a right inset, while position 1 would get a left inset and nothing on its right, leaving no gap between the second and third cells. The column count and the spacing therefore have to change together, and the spacing has to be derived from the count.

For the count, I divide the window width in dp by a minimum cell width of 200dp and clamp the result to the range two to four. At 360dp the division gives 1, which the lower bound lifts to 2, so a narrow phone keeps what it has. At 411dp it gives 2, again unchanged. At 600dp it gives 3, and at 800dp it gives 4. At 1280dp it would give 6, but the upper bound holds it at 4 so the cells do not turn into a strip of thumbnails. Integer division means 599dp still shows two columns, so the switch happens exactly at 600dp.

I considered a separate integer resource per screen width, which is the platform's usual answer to this. It would spread one small rule over several resource folders, and the spacing would still need the count in code. A single division next to the layout manager keeps the rule readable in one spot. Measuring the recycler view itself would be more exact if the layout has large side margins, but its width is not known until layout has run, so the count would have to be set late and the grid laid out twice. The window width from the configuration is available straight away and is close enough for choosing between two, three and four.

For the spacing, each cell should give up the same total width, otherwise cells in one row end up with different content widths. With a gap of 16dp and n columns, a cell in column c takes 16 times c over n on its left and 16 times (n minus 1 minus c) over n on its right. The two always add up to the same amount across a row, and the right inset of one cell plus the left inset of the next always makes 16dp, give or take a pixel of rounding.

With two columns this reduces to today's numbers. Column 0 gets 0 on the left and 8dp on the right, and column 1 gets 8dp on the left and 0 on the right, which is precisely what the modulo test produces now. With four columns the pairs are 0 and 12, 4 and 8, 8 and 4, 12 and 0, so every cell loses 12dp in total. The 10dp below each cell is independent of the column count and stays as it is.

I take the column from the cell's own grid layout params instead of working it out from the adapter position. The layout manager assigns that index before it asks the decoration for offsets, and it remains meaningful for a cell that is on its way out, where the adapter position can be minus one. Under the present test a minus one merely lands in the else branch, but fed into the new formula it would produce a negative inset, so the position is the wrong source here. The count is likewise read from the layout manager, which leaves a single owner for that number.

Then there is a width change while the page is open. If the system recreates the activity on rotation, afterCreate runs again and picks the right count without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, nothing would be rebuilt and the grid would keep its old count. Overriding onConfigurationChanged covers that case, and it is harmless when the activity is recreated because it is simply not called for that change.

In that override the span count is updated in place, so the adapter, its data and the click handler are untouched and no new detail request is made. The recycler view caches the offsets of cells that are already attached, so changing the span count alone could leave them with insets for the old arrangement. Invalidating the item decorations forces them to be computed afresh. When the count comes out the same, for example going from 360dp to 411dp, I return early and leave the grid alone.

Callers need nothing new. CouponActivity opens this page with a plain intent, and the count depends only on the window. The one thing users notice is more columns from 600dp upwards. The cell layout probably stretches to its column, since it already has to adapt to phones of differing widths, but a look at it on a wide window is worthwhile in case an image height is fixed.

A test should start the page at several widths and read the span count of rv_courses: 360dp and 599dp give two, 600dp gives three, 800dp and 1280dp give four. It should also check the offsets, with 8dp on the inner sides at two columns and the 12, 8, 4, 0 sequence of right insets at four. A last case should send a configuration of 800dp to a page started at 360dp and expect the count to move from two to four with the same adapter still attached.

The bounds, the cell width and the gap become named constants, because the gap feeds both insets and the other three together define the rule. The comments that speak of a two-column grid would be untrue afterwards, so the description at the top and the one beside the offsets need to say what the grid does from now on.

@@ -1,6 +1,7 @@
 /*
- * Shows one course package: it loads the package detail by comboId, fills a two-column course grid
- * plus the price and description views, and lets the user open a course or buy the package.
+ * Shows one course package: it loads the package detail by comboId, fills a course grid plus the
+ * price and description views, and lets the user open a course or buy the package.
+ * The grid has two to four columns, depending on the width of the window.
  * afterCreate wires the grid, its click handlers and the buy button, then starts getDetailData.
  * The detail response is the only place buyPrice is set, and buyPackage sends that value. A
  * created order opens ConfirmOrderActivity with the returned order number.
@@ -8,6 +9,7 @@
 package com.mirorix.calligraphy.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,21 @@
  * 套餐详情页面
  */
 class PackageDetailActivity : AbsLoadActivity(){
+    companion object {
+        // The grid gets one column for each full 200dp of window width, within the two bounds
+        // below.
+        private const val MIN_COURSE_WIDTH_DP = 200
+
+        // Narrow windows still show two courses side by side.
+        private const val MIN_COURSE_COLUMNS = 2
+
+        // Very wide windows stop here, so that the cells stay readable.
+        private const val MAX_COURSE_COLUMNS = 4
+
+        // The space between two neighbouring columns.
+        private const val COURSE_COLUMN_GAP_DP = 16f
+    }
+
     // Holds the courses of the loaded package; it is written in onSuccess together with the
     // adapter data.
     private var courselist: List<PackageDetailBean.CurriculumListBean>? = null
@@ -50,19 +67,25 @@
         // The !! requires the launching Intent to carry extras; the id is kept as text for both
         // requests.
         comboId = intent.extras!!.getString("comboId").toString()
-        rv_courses.layoutManager = GridLayoutManager(this,2)
+        // The column count follows the current window width; onConfigurationChanged keeps it up to
+        // date if the page stays alive while that width changes.
+        val columnCount = courseColumnCount(resources.configuration.screenWidthDp)
+        rv_courses.layoutManager = GridLayoutManager(this,columnCount)
         rv_courses.adapter = courseGridviewAdapter
 
         rv_courses.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // In the two-column grid, even positions sit on the left: position 0 gets 8dp on
-                // its right and position 1 gets 8dp on its left, leaving 16dp between the columns.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = DensityUtil.dp2px(this@PackageDetailActivity,8f)
-                } else {
-                    outRect.left = DensityUtil.dp2px(this@PackageDetailActivity,8f)
-                }
+                // The layout manager knows both the column of this cell and the current count.
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // Every cell gives up the same total width, so the cells of a row stay equally
+                // wide. With two columns, the left cell gets 8dp on its right and the right cell
+                // gets 8dp on its left; with four, the right insets are 12, 8, 4 and 0dp.
+                val leftGap = COURSE_COLUMN_GAP_DP * column / spanCount
+                val rightGap = COURSE_COLUMN_GAP_DP * (spanCount - 1 - column) / spanCount
+                outRect.left = DensityUtil.dp2px(this@PackageDetailActivity,leftGap)
+                outRect.right = DensityUtil.dp2px(this@PackageDetailActivity,rightGap)
                 // Every cell also gets 10dp below it to separate the rows.
                 outRect.bottom = DensityUtil.dp2px(this@PackageDetailActivity,10f)
             }
@@ -78,6 +101,30 @@
             buyPackage()
         }
         getDetailData()
+    }
+
+    /**
+     * Adapts the grid in place when the window changes without the page being recreated. If the
+     * page is recreated instead, afterCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rv_courses.layoutManager as? GridLayoutManager ?: return
+        val columnCount = courseColumnCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of the cells already on screen were computed for the old column count.
+        rv_courses.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many course columns fit a window of the given width in dp.
+     */
+    private fun courseColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COURSE_WIDTH_DP)
+            .coerceIn(MIN_COURSE_COLUMNS, MAX_COURSE_COLUMNS)
     }
 
     fun getDetailData(){
